A newcomer ranking is handed to its page through a Bundle, so it must stay serializable. Today that holds only if the list of rows inside it happens to be serializable too. A ranking given a slice of another list, such as a subList view, breaks as soon as it is written, with NotSerializableException. Any ranking built or trimmed in code rather than straight from the parser is exposed. Setting a ranking's rows should always leave it writable, and rankings parsed from the server must behave exactly as they do now.

RankingListBean implements Serializable so a whole ranking can go into a fragment's arguments. The fragment later reads it back with getSerializable("data"). Its list field is declared as the interface List<ListBean>, and setList stores whatever it is given with a plain this.list = list. The field's own comment admits the catch: the list object itself must be serializable, as java.util.ArrayList is. Nothing enforces that. The element type is covered, because ListBean implements Serializable, but the container is left to chance.

The weak spot is the gap between the declared type and what serialization needs. Default serialization of a RankingListBean writes the list object and then name. If that object's class is not serializable, ObjectOutputStream throws NotSerializableException and the whole ranking fails to write. The likeliest way to get such a list is a view. ArrayList.subList returns an inner class that extends AbstractList and does not implement Serializable. A caller that shows only the first few rows of a ranking with setList(all.subList(0, 2)) produces a ranking that looks fine in memory and fails only when the Bundle is actually written. That probably happens lazily, when fragment state is saved, far from the line that caused it.

Here is a concrete case. Take an ArrayList of three ListBean rows and call setList(all.subList(0, 2)). Today the field holds an ArrayList$SubList, and writing the ranking throws NotSerializableException naming java.util.ArrayList$SubList. After the change, the field holds a fresh java.util.ArrayList with the same two rows in the same order. Writing succeeds, and reading it back gives two rows.

The second case matters just as much: a ranking parsed from the server. Gson fills the field directly by reflection, not through setList, and for a List field it builds a java.util.ArrayList. That path does not touch the setter, so it is unchanged. Even setList(arrayList) with a plain ArrayList keeps the very same instance, so any code that shares the list with the ranking sees what it sees today.

The obvious check would be list instanceof Serializable, but that is not enough. Collections.unmodifiableList and synchronizedList return wrappers that do implement Serializable. Writing them serializes the list they wrap, and if that inner list is a subList view the write still fails. A check on the marker interface would wave that case through and leave the bug in place. So I keep the list untouched only when its class is exactly java.util.ArrayList, the type the field comment already names as safe, and copy anything else into a new ArrayList. A subclass of ArrayList is copied too, which is harmless: its rows survive, and it only loses whatever extra state the subclass carried, which could not be relied on to serialize anyway.

Copying only in the non-ArrayList case is deliberate. Always copying would also be correct for serialization. But it would cut the link for callers who hand over an ArrayList and then keep appending to it while expecting the ranking to follow. Such code may exist around the pager and I have no reason to break it. The DataBean comment calls each entry self-contained, and that stays as true as it is today. Callers that pass a non-ArrayList list now get a ranking that no longer follows later changes to their list. That is a small and intended difference, since such lists could not be written anyway.

A null list stays null. Serialization writes a null reference without complaint, and getList returning null for an unset ranking is existing behaviour that readers already have to live with. Turning it into an empty list would change what getList returns, and nobody asked for that.

There is a trap around the serialVersionUID that the class comment already warns about. No UID is declared, so Java computes one from the class shape. That computation covers fields, and also every non-private method and constructor by name and signature. If the copying helper were public, protected or package-private, the derived UID of RankingListBean would change. A ranking written by the current build, for example into saved fragment state, would then fail to read back after an app update. Private methods are excluded from that hash. So the helper is private static, and setList keeps its exact signature, which also leaves the hash untouched. I am also not declaring an explicit serialVersionUID now. Any value I picked would differ from the derived one that existing streams carry, which is the very incompatibility I am trying to avoid. The comment on name should say that methods count too, so the next person does not add a public helper there.

I also rule out custom writeObject or readObject methods, or a writeReplace, that would force the list into an ArrayList at write time. They would catch the same cases. But they change what goes into the stream, or at least add hooks that make the format depend on code rather than on the fields. A stream written by old code and read by new code, or the reverse, would need thought that a setter-side fix avoids entirely. Normalising at the point of entry keeps the stored form byte for byte what it is today for every ranking whose list is a plain java.util.ArrayList.

Beyond the setter itself, a few other places need attention. The file's header comment says every member is a plain getter or setter with no logic, and that stops being true, so it should name the exception. The comment on the list field should say what setList now guarantees and why a wrapper that claims Serializable is not trusted. The ArrayList import is needed for both the class check and the copy. The rankingList and bannerList members of DataBean stay as they are. DataBean is not Serializable and never goes into a Bundle, and the comment on its bannerList already says banners cannot go there.

On edge cases: a LinkedList or an Arrays.asList result is already serializable, but it now gets copied anyway. That costs one allocation per setList call, which is trivial for a ranking page of a handful of rows. In exchange there is one rule that needs no list of trusted classes. Order is preserved, because the ArrayList copy constructor walks the source in iteration order. Null elements inside the list are copied as nulls and serialize as nulls, exactly as before. The copy is shallow, so the ListBean rows are the same objects the caller holds. Mutating a row's articleName after setList still shows in the ranking. That matches today, and serialization of the rows is unaffected.

A test should pin down both directions. Write a RankingListBean whose list was set from subList through an ObjectOutputStream and read it back: the write must not throw, and the round trip must keep name, row count, order, and each row's articleId and articleName. Set a plain ArrayList and assert that getList returns the same instance, so the parser-like path keeps its sharing. Setting Collections.unmodifiableList over a subList must also write cleanly, which proves the wrapper case is covered, and setList(null) must leave getList returning null. The existing store-page test that feeds a server answer through the newcomer parsing should keep passing untouched, because the parsed path never goes through setList.

@@ -2,11 +2,13 @@
  * Holds the newcomer page payload: status code and message around data, which carries a list of
  * named rankings and a banner list reusing JxListBean's banner type. RankingListBean and its
  * ListBean implement Serializable so a ranking can be written into a Bundle, while the outer class
- * and DataBean do not. All members are plain getters and setters with no logic.
+ * and DataBean do not. All members are plain getters and setters, except that RankingListBean's
+ * list setter copies any list that is not a plain java.util.ArrayList, so a ranking stays writable.
  */
 package com.valrovel.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,12 +90,16 @@
             /**
              * No serialVersionUID is declared, so Java derives one from the class shape; adding or
              * removing a field changes it, and rankings serialized before the change no longer
-             * deserialize.
+             * deserialize. Non-private methods and constructors count toward that shape as well, so
+             * helpers added here must stay private.
              */
             private String name;
             /**
              * For Bundle serialization the list object itself must also be serializable, as
-             * java.util.ArrayList is; its element type already is, through ListBean.
+             * java.util.ArrayList is; its element type already is, through ListBean. Gson fills this
+             * field with an ArrayList directly; setList keeps an ArrayList as handed over and copies
+             * any other list into a new one, because a view such as subList() is not serializable
+             * and a wrapper that declares Serializable may still hold such a view.
              */
             private List<ListBean> list;
 
@@ -110,7 +116,20 @@
             }
 
             public void setList(List<ListBean> list) {
-                this.list = list;
+                this.list = serializableList(list);
+            }
+
+            /**
+             * Returns the given list itself when it is null or exactly a java.util.ArrayList, and
+             * otherwise a new ArrayList holding the same elements in the same order, so writing
+             * this ranking cannot fail on the list container. Kept private so the derived
+             * serialVersionUID does not change.
+             */
+            private static List<ListBean> serializableList(List<ListBean> list) {
+                if (list == null || list.getClass() == ArrayList.class) {
+                    return list;
+                }
+                return new ArrayList<>(list);
             }
 
             /**
